Deleting a category's main photo while it has extras only moves the last extra into its place, so emptying a category means deleting its photos one at a time. Let callers optionally delete the main photo with all its extras in one confirmation, leaving the category pending. Default behaviour must stay as it is.

Today confirmDeleteFoto decides what to do with a main photo purely from possuiExtra. If it is true, the last extra of the category moves into the main row, and only a main photo without extras reaches the code that sets the status to PENDENTE. A user who wants to start a category over therefore has to confirm once per photo: a main photo with two extras takes three confirmations.

I add a trailing parameter, excluirExtras, which defaults to false, so existing calls keep compiling and take the same branch as before. When it is true, a main photo skips the promotion and goes to the reset branch, which already describes an empty category. Calling the function repeatedly from outside would promote an extra and run a reload each time, so a single pass is better. For the same reason I do not reuse RestanteUpdateCollector for the extras: it probably updates the main row and reloads after every delete. A plain collect() runs each delete, and ReloadAfterResetCollector still closes the operation once.

The reset has to account for the extras as well. With restante at 2 and two extras in the list, the present lines take the promotion branch; with the option on, restante becomes 2 + 1 + 2 = 5. Without the option, a main photo that has no extras and a restante of 4 still ends at 5, because the list of extras to remove is empty. The stored row must also have possuiExtra set to false, otherwise the next deletion would look for an extra that no longer exists. I set it through copy, which changes nothing for a row where it is already false.

The extras' files are removed before their rows, in keeping with how the main photo is treated. If a delete fails midway, the main row is not updated, and some extras may already be gone; I accept that because the function already works in separate steps. On an extra photo the option has no effect, which the KDoc states. Tests should pin down the 2 to 5 case with both extras deleted and possuiExtra false, that extras of another category survive, and that the default still promotes the last extra.

@@ -10,14 +10,19 @@
 import br.com.branovia.itl.data.entity.InspecaoMovelFoto
 import br.com.branovia.itl.di.enum_.StatusInspecaoMovelMidiaEnum
 import br.com.branovia.itl.utils.deleteFiles
+import kotlinx.coroutines.flow.collect
 
 /**
  * Removes an extra, moves the last extra into the main row, or resets the main row to pending. Any
  * exception stops the loader and is shown to the user.
+ *
+ * With [excluirExtras], a main photo is deleted together with all extras of its category and the
+ * main row goes back to pending. The option has no effect when the photo is itself an extra.
  */
 suspend fun confirmDeleteFoto(
     inspecaoMovelFoto: InspecaoMovelFoto,
     viewModel: InspecaoMovelFotosViewModel,
+    excluirExtras: Boolean = false,
 ) = try {
     // Files are removed before any repository call, so all three branches lose the files even if a
     // later database step fails.
@@ -30,7 +35,7 @@
         viewModel.inspecaoMovelFotoRepository.delete(inspecaoMovelFoto)
             .collect(RestanteUpdateCollector(viewModel, inspecaoMovelFoto))
     } else {
-        if (inspecaoMovelFoto.possuiExtra) {
+        if (inspecaoMovelFoto.possuiExtra && !excluirExtras) {
             // last throws NoSuchElementException if the in-memory list has no extra for this
             // category, and the catch below handles it.
             val extraExist = viewModel._fotosInspecao.value.last { f ->
@@ -59,20 +64,27 @@
                 )
             ).collect(DeleteLastExtraCollector(viewModel, extraExist))
         } else {
-            //foto sem extras: volta ao estado pendente
+            //foto sem extras, ou excluída junto com eles: volta ao estado pendente
             inspecaoMovelFoto.aplicavel = false
             inspecaoMovelFoto.caminhoFoto = null
             inspecaoMovelFoto.caminhoFotoTarja = null
             inspecaoMovelFoto.hashFoto = null
             inspecaoMovelFoto.hashFotoTarja = null
             inspecaoMovelFoto.dataHora = null
-            // Freeing this photo returns one slot to the count of photos still allowed.
-            inspecaoMovelFoto.restante += 1
+            // Empty unless excluirExtras is set. Files go before rows, as for the main photo.
+            val extras = viewModel._fotosInspecao.value.filter { f ->
+                excluirExtras && f.codCategoriaFoto == inspecaoMovelFoto.codCategoriaFoto && f.extra
+            }
+            extras.forEach { it.deleteFiles() }
+            extras.forEach { viewModel.inspecaoMovelFotoRepository.delete(it).collect() }
+            // Each photo freed here returns one slot to the count of photos still allowed.
+            inspecaoMovelFoto.restante += 1 + extras.size
             inspecaoMovelFoto.amostra = 0
             inspecaoMovelFoto.editada = false
             inspecaoMovelFoto.status = StatusInspecaoMovelMidiaEnum.PENDENTE.id
             viewModel.inspecaoMovelFotoRepository
-                .update(inspecaoMovelFoto).collect(ReloadAfterResetCollector(viewModel))
+                .update(inspecaoMovelFoto.copy(possuiExtra = false))
+                .collect(ReloadAfterResetCollector(viewModel))
         }
     }
 
